Importing a config with many playlists is slower than it needs to be. For every entry we go back to the content provider just to ask whether that one URL is already stored, so the number of lookups grows with the config. Make the duplicate check cost about the same however many playlists are imported. Which playlists get imported or skipped must not change, including URLs repeated within one config.

The import loop in `syncPlaylist` opens a cursor for each `IptvConfig.Playlist2`, filtering on `playlist_url=?`, and skips the entry when the count is above zero. Each of those is a full trip through the content resolver, and the answer is a single yes or no. A config with 200 playlists therefore makes 200 queries before counting any inserts. Unless `playlist_url` is indexed, each query probably also scans the playlists table, which grows as the loop inserts into it.

The question is always the same, so I can ask it once: read every stored `playlist_url` into a `HashSet` before the loop and test membership in memory. An `IN (...)` selection over the config URLs would also cut the trips, but SQLite limits bound arguments, so a big config would need chunking. Leaving duplicates to a conflict rule on insert would rest on how the table is declared, which this class should not assume. Only one string per stored playlist is held, and only for the duration of the import, so memory is not a concern.

The trap is a URL that appears twice in the same config. Today the second occurrence is skipped because the first is already in the table when the second query runs. A snapshot taken up front would miss that, so the loop has to record URLs as it goes. `Set.add` does both jobs: it returns false for a URL that is already known and remembers a new one. Take a store holding B and a config listing A, B, A. At present the three queries count 0, 1 and 1, so only the first A is inserted. With the set starting as {B}, the `add` calls return true, false and false, and again only the first A goes in, after one query instead of three.

A null cursor currently lets the entry through to the insert. Returning an empty set in that case keeps this for every distinct URL. Matching moves from SQL equality to `String.equals`; these agree under SQLite's default binary comparison, but I should check that the column is not declared case-insensitive. An entry with a null URL would probably be rejected today as a bind argument, whereas a set accepts null. I assume the config never yields one, and that is worth confirming as well. The shifted access times and the other stored values are computed after the check and do not depend on how it is done.

`ConfigImportLoader` keeps the result of `syncPlaylist` as its import result, so the return value must hold too: in the playlist loop, `changed` is still set only for entries that pass the check. A test should import A, B, A over a store containing B and expect one new row, then import the same config again and expect none. Counting URL lookups against a fake provider for a small and a large config would pin down the actual gain.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.stream.type.StreamType;
 import app.config.IptvConfig;
 import ru.bellevio.android.iptv.common.CommonUtils;
@@ -57,6 +60,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the URLs of all stored playlists with a single query. The set is empty when the
+     * provider gives no cursor.
+     */
+    private Set<String> queryPlaylistUrls() {
+        Set<String> urls = new HashSet<>();
+        Uri playlistsUri = ProviderContract.getUris().getPlaylistsUri();
+        try (Cursor cursor = context.getContentResolver()
+                .query(playlistsUri, new String[]{"playlist_url"}, null, null, null)) {
+            if (cursor != null) {
+                int urlColumn = cursor.getColumnIndex("playlist_url");
+                while (cursor.moveToNext()) {
+                    urls.add(cursor.getString(urlColumn));
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -97,14 +119,12 @@
             }
 
             // A URL that already exists skips the entry, so importing the same config twice
-            // doesn't duplicate playlists.
+            // doesn't duplicate playlists. The stored URLs are read once, and each new URL joins
+            // the set, so a URL repeated within the config is skipped as well.
+            Set<String> knownUrls = queryPlaylistUrls();
             for (IptvConfig.Playlist2 playlist : config.getPlaylists()) {
-                try (Cursor sharedPlaylists = context.getContentResolver()
-                    .query(ProviderContract.getUris().getPlaylistsUri(), new String[]{"_id"}, "playlist_url=?",
-                            new String[]{playlist.getUrl()}, null)) {
-                    if (sharedPlaylists != null && sharedPlaylists.getCount() > 0)
-                        continue;
-                }
+                if (!knownUrls.add(playlist.getUrl()))
+                    continue;
                 Uri uri = ProviderContract.getUris().getPlaylistsUri();
                 ContentValues values = new ContentValues();
                 values.put("name", playlist.getName());
